Rows that arrive without a document id are told apart only by user and project. Two such documents with different titles, belonging to the same user and project, share a hash code and probably count as equal, so one can vanish from a set and both get the same number where the list uses the hash. Documents with no document id should count as the same entry only if their title and created time match too. Rows that do have a document id must keep matching exactly as they do today, including after a title change.

Identity in this class rests on three ids: document, user and project. `equals` compares those three and `hashCode` hashes them joined with hyphens. That is sound while the document id is present, because it is the part that names one particular document. The comment in `hashCode` already admits that a null id simply becomes the text "null", and that is where the trouble starts: once the document id is missing, what remains only says whose document it is and which project it belongs to, not which document it is.

The id can really be null. `getDocumentId` returns an `Integer` bound to the "doctor_document_id" key, so a row that lacks the key, or carries null there, probably ends up with a null field and no complaint. Take two rows with no document id, user 5 and project 3, one titled "Report A" and the other "Report B", both created "2020-01-02". Today both build the string "null-5-3", so their hash codes are the same. `equals` hands the ids to `ConverterUtils.equals`, which I expect treats two nulls as equal; that still has to be checked, but if so, the two reports are one entry in a set.

The hash matters outside collections as well. The list fragment returns `entity.hashCode()` for an entry, or 0 for a null one, probably as the row's item id. There the collision hurts regardless of how `ConverterUtils.equals` treats nulls, since two different documents yield the same number.

I keep the three-id comparison as the first step and add a second only when the document id is null: the title and the created time must match too. With the new lines the example builds "null-5-3-Report A-2020-01-02" and "null-5-3-Report B-2020-01-02", and `equals` returns false on the title. A pair with ids 12, 5 and 3 still builds "12-5-3" and is equal whatever the titles say, so the promise that an updated copy matches its older copy holds for every row that has its document id.

The simpler alternative is to treat a row without a document id as equal only to itself. I decide against it because reading the same data twice would then give unrelated entries, and the number the fragment returns would change on every load. Title and created time are the two values the list puts on screen, so they are what a user would tell the rows apart by. Audit, status, updated time and deletion time stay out, since they can be expected to move while the document remains the same one.

For the two text values I use `Objects.equals` from the standard library. `ConverterUtils.equals` is called here only with `Integer` arguments, and I do not want to assume it accepts strings. `Objects.equals` also settles missing values clearly: two rows that both lack a title agree on that point, and a missing title differs from a present one.

Both methods have to take the extra step under the same condition, or equal items could hash differently. When the ids match, both document ids are null or neither is, so testing the field on one side is enough and the comparison stays symmetric. There is a cost: changing the title or created time of a row without a document id while it sits in a hash set changes its hash, just as changing an id does already. A retitled copy of such a row also no longer matches the old one, which I accept because nothing else identifies it. The comments describing identity as three ids alone need to say this as well.

A test should pin four cases: two rows without a document id and with different titles are unequal and differ in hash for the example above; the same holds when only the created time differs; two separately built rows with all five values alike are equal with equal hashes; and two rows with ids 12, 5 and 3 but different titles remain equal, with the hash of "12-5-3". The third case also settles the open question about `ConverterUtils.equals` and two nulls.

@@ -1,15 +1,20 @@
 /*
  * Holds one document row read from JSON by Jackson, with keys named on the getters and unknown
- * keys ignored. Identity is defined by three ids only: the document id, the user id and the id
- * bound to "doctor_enlist_type_id" (held as project id). equals and hashCode both work from those
- * three. Two items with the same ids therefore count as the same entry in sets and maps even when
- * title, status or times differ.
+ * keys ignored. Identity is defined by three ids: the document id, the user id and the id bound to
+ * "doctor_enlist_type_id" (held as project id). equals and hashCode both work from those three. Two
+ * items with the same ids therefore count as the same entry in sets and maps even when title,
+ * status or times differ.
+ *
+ * A row without a document id is the exception. The other two ids do not tell one document from
+ * another, so the title and the created time belong to the identity of such a row as well.
  */
 package com.solvezo.features.wenxian_analyze.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvezo.zhenlipai.utils.ConverterUtils;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentItem {
@@ -44,19 +49,33 @@
             return false;
         }
         DocumentItem item = (DocumentItem) other;
-        // Title, audit, status and the time fields are left out on purpose, so an updated copy of
-        // a row matches its older copy.
-        return ConverterUtils.equals(mDocumentId, item.mDocumentId)
+        boolean sameIds = ConverterUtils.equals(mDocumentId, item.mDocumentId)
                 && ConverterUtils.equals(mUserId, item.mUserId)
                 && ConverterUtils.equals(mProjectId, item.mProjectId);
+        if (!sameIds) {
+            return false;
+        }
+        if (mDocumentId != null) {
+            // Title, audit, status and the time fields are left out on purpose, so an updated copy
+            // of a row matches its older copy.
+            return true;
+        }
+        // Neither row has a document id, so user and project alone would merge different documents.
+        return Objects.equals(mDocumentTitle, item.mDocumentTitle)
+                && Objects.equals(mCreatedTime, item.mCreatedTime);
     }
 
     @Override
     public int hashCode() {
         // Joins the same three ids that equals compares, for example ids 12, 5 and 3 give the
-        // string "12-5-3". A null id becomes the text "null". A change to the identity fields must
-        // be made here and in equals together.
-        return (mDocumentId + "-" + mUserId + "-" + mProjectId).hashCode();
+        // string "12-5-3". A null id becomes the text "null". Without a document id the title and
+        // the created time are joined on too, as equals compares them then. A change to the
+        // identity fields must be made here and in equals together.
+        String key = mDocumentId + "-" + mUserId + "-" + mProjectId;
+        if (mDocumentId == null) {
+            key += "-" + mDocumentTitle + "-" + mCreatedTime;
+        }
+        return key.hashCode();
     }
 
     @JsonProperty("audit")
@@ -74,6 +93,9 @@
         return mDeletedAt;
     }
 
+    /**
+     * May be null. The title and the created time then become part of the identity in equals.
+     */
     @JsonProperty("doctor_document_id")
     public Integer getDocumentId() {
         return mDocumentId;
